The account-binding and withdrawal guidance in this xiaoshou text group exists only as HTML-marked strings. A screen that shows plain text, such as a simple dialog, a toast or a log, would show raw tags like <b> and <br>. It would also have to repeat the official account name by hand. Plain-text versions of the three binding-guidance texts are needed, with the same wording and the same line structure. Their account name should come from the existing account-name constant, so it follows any later change to that constant.

Today this interface offers the binding guidance in three pieces, and all of them carry markup. RECEIVE_CONTENT mixes <b> and <br> tags with "\n". RECEIVE_CONTENT2 separates its two items with <br><br>. RECEIVE_CONTENT3 starts with <br> and ends with <br>, so it reads as item 3 appended after RECEIVE_CONTENT2. The Javadoc on RECEIVE_CONTENT already says it needs an HTML-capable text view. Nothing here serves a view that cannot render HTML, so a caller with a plain TextView would have to strip tags itself, and every such caller would do it slightly differently.

There is a second, smaller weakness. The account name sits in wechat_offical_account, but several strings here write that name literally, and the Javadoc says so outright: changing the constant does not update them. New plain texts should not add more literal copies. Because wechat_offical_account is declared above RECEIVE_CONTENT, the new strings can concatenate it. That gives no forward-reference problem in the interface. A concatenation of string literals and a constant string is still a compile-time constant, so the new fields stay true constants, just like their neighbours.

I could instead rewrite the existing HTML strings to use the constant, or derive the plain text from the HTML at runtime. Rewriting the HTML strings changes nothing for plain-text callers and is outside this need. Runtime stripping does not fit an interface made only of constants. It would also give a worse result, because of how HTML treats the embedded "\n". In RECEIVE_CONTENT the three tips are separated only by "\n", with no <br>. An HTML renderer probably folds those breaks into spaces, so the tips would run together on one line. A plain version can simply keep each tip on its own line. So I write three sibling constants by hand, one per existing piece: RECEIVE_CONTENT_PLAIN, RECEIVE_CONTENT2_PLAIN and RECEIVE_CONTENT3_PLAIN. Each sits directly after its HTML counterpart, so anyone editing the wording sees both.

The mapping is mechanical but has to keep the structure. <b>…</b> headings become bare lines. A single <br> becomes "\n". The <br><br> used between sections becomes a blank line, "\n\n". The literal newline that follows some <br> tags in RECEIVE_CONTENT is absorbed, not doubled. RECEIVE_CONTENT3_PLAIN keeps the continuation shape: it starts with "\n" and ends with "\n", so it can still be appended after RECEIVE_CONTENT2_PLAIN. The wording, punctuation and the quoted keyword 身份认证 stay exactly as they are. Only the account name is swapped for the constant.

Here is an example. RECEIVE_CONTENT2 + RECEIVE_CONTENT3 today yields "1.复制公众号\"星辰乐园\"，…即可绑定；<br><br>2.奖励将通过公众号发放，取关将导致发放失败；<br>3.为避免账号风险，请勿将账号ID告知他人<br>". The plain pair concatenated yields "1.复制公众号\"星辰乐园\"，…即可绑定；\n\n2.奖励将通过公众号发放，取关将导致发放失败；\n3.为避免账号风险，请勿将账号ID告知他人\n". That has the same blank line between items 1 and 2 and a single break before item 3. The plain RECEIVE_CONTENT ends with "3.如绑定手机或微信后未及时刷新状态请重新启动游戏。\n", the same ending as the HTML version.

Existing constants keep their exact values. Code that reads wechat_offical_account still gets the same string, so the example program that prints it is unaffected. The Javadoc on wechat_offical_account needs mending. It still holds for the literal copies, but it should say that the plain variants are built from the constant and do follow it. The Javadoc on RECEIVE_CONTENT should point plain-text callers at the new field. The RECEIVE_CONTENT3 comment describes only the HTML field and stays accurate.

A test should pin down several things. None of the three plain constants contains '<' or '>'. Each contains wechat_offical_account wherever its HTML twin names the account. RECEIVE_CONTENT2_PLAIN + RECEIVE_CONTENT3_PLAIN equals the exact string shown above. It is also worth asserting that RECEIVE_CONTENT_PLAIN has each of the three tips on its own line. That is the behavioural difference from the HTML version.

@@ -46,13 +46,15 @@
 
     /**
      * The same account name is also written literally inside several strings here, so changing
-     * this constant does not update them.
+     * this constant does not update them. The plain-text guidance variants (the *_PLAIN fields)
+     * are built from this constant and do follow it.
      */
     String wechat_offical_account = "星辰乐园";
 
     String sdk7477_contact_us = "关注微信公众号“星辰乐园”联系在线客服";
     /**
-     * Mixes HTML tags with "\n", so it needs an HTML-capable text view.
+     * Mixes HTML tags with "\n", so it needs an HTML-capable text view. Views that show plain text
+     * should use RECEIVE_CONTENT_PLAIN, which carries the same guidance with "\n" breaks only.
      */
     String RECEIVE_CONTENT =  "<b>一、关注微信公众号</b><br>\n" +
             "帐号成功绑定手机后使用活跃的微信号前往微信公众号“星辰乐园”，回复关键字“身份认证”，根据指引绑定星辰帐号。<br><br><b>二、提现</b><br>\n" +
@@ -61,10 +63,36 @@
             "2.提现将会通过公众号进行发放，期间请勿取消关注；\n" +
             "3.如绑定手机或微信后未及时刷新状态请重新启动游戏。\n";
 
+    /**
+     * Plain-text form of RECEIVE_CONTENT: headings without tags, a blank line between sections and
+     * each tip on its own line.
+     */
+    String RECEIVE_CONTENT_PLAIN = "一、关注微信公众号\n" +
+            "帐号成功绑定手机后使用活跃的微信号前往微信公众号“" + wechat_offical_account + "”，回复关键字“身份认证”，根据指引绑定星辰帐号。\n" +
+            "\n" +
+            "二、提现\n" +
+            "完成绑定身份后返回游戏直接提现/个人中心-钱包提现，直接提现会直接到账，钱包提现会在24小时内审核发放。\n" +
+            "\n" +
+            "温馨提示：\n" +
+            "1.请使用活跃的微信进行提现，否则会被微信自动拦截；\n" +
+            "2.提现将会通过公众号进行发放，期间请勿取消关注；\n" +
+            "3.如绑定手机或微信后未及时刷新状态请重新启动游戏。\n";
+
     String RECEIVE_CONTENT2 = "1.复制公众号\"星辰乐园\"，前往微信搜索并关注；返回绑定说明复制下方的帐号ID，在公众号回复复制的帐号ID即可绑定；<br><br>2.奖励将通过公众号发放，取关将导致发放失败；";
+
+    /**
+     * Plain-text form of RECEIVE_CONTENT2, with "\n\n" in place of <br><br>.
+     */
+    String RECEIVE_CONTENT2_PLAIN = "1.复制公众号\"" + wechat_offical_account + "\"，前往微信搜索并关注；返回绑定说明复制下方的帐号ID，在公众号回复复制的帐号ID即可绑定；\n\n2.奖励将通过公众号发放，取关将导致发放失败；";
     /**
      * Starts with <br> and numbers its item 3, so it reads as a continuation appended after
      * RECEIVE_CONTENT2.
      */
     String RECEIVE_CONTENT3 = "<br>3.为避免账号风险，请勿将账号ID告知他人<br>";
+
+    /**
+     * Plain-text form of RECEIVE_CONTENT3. Starts and ends with "\n" so it can be appended after
+     * RECEIVE_CONTENT2_PLAIN.
+     */
+    String RECEIVE_CONTENT3_PLAIN = "\n3.为避免账号风险，请勿将账号ID告知他人\n";
 }
